The discharge type rule only acts on SEL_TYP choices "0" to "3". Any other value, including an emptied field, raises no message and writes whatever nature code the previous call left into TYP, so a form can end up carrying a stale operation code. An unrecognised or empty choice should be flagged on SEL_TYP, clear the reference fields, and leave TYP empty instead of repeating an earlier code.

Today `apply` always empties the SEL waybill list and then tests SEL_TYP against "0", "1", "2" and "3" in an if/else chain. The chain has no final else. A value outside those four, or an empty SEL_TYP (read as "" through `getString("")`), falls through to `doc.de("TYP").tryToSetContent(bolNature)`. Because `bolNature` is an instance field, TYP then gets the code from the last recognised choice, or "" on the very first call. The field's own comment says this outright, so the gap is known but not handled. The user gets no message, and the reference fields keep content that belonged to another operation.

I want a closing else branch that treats every other choice the way "0" is treated. It flags SEL_TYP with a DATA_VERIFY error, calls `clearFields("0")` to empty REF, DES and the LOC, CUO and CAR code and name fields, and returns. Before returning it also writes null into TYP, so no earlier code survives. I separate the empty case from a real unknown value so the message fits. An empty choice reuses the existing "Discharge type, input required" text, and any other value gets "Discharge type, unknown value". The new text goes through `lng` like the rest. It probably falls back to the English text until a translation exists. I reuse the `getList(new MessageDestination[]{...})` form of `setError` from the "0" branch, so the message lands on SEL_TYP in the same way.

I thought about simply setting `bolNature` to "" and letting the existing tail write it. That would still reset TYP, but it would raise no message, and the reference fields would still hold data from another operation. It would also tie the behaviour to an empty string code. Returning early with an explicit null keeps the new path on its own, like the "0" branch. I leave `bolNature` untouched in this branch. Every path that now reaches the final `tryToSetContent(bolNature)` assigns it first, so the field comment about the stale value becomes false and has to be rewritten.

Two examples. SEL_TYP "1" followed by "5": today the second call empties SEL, writes "23" into TYP again, and leaves REF and DES as they were. With the change, SEL_TYP shows "Discharge type, unknown value", REF, DES and all code and name fields are emptied, and TYP becomes null. A first call with an empty SEL_TYP today writes "" into TYP silently. Afterwards SEL_TYP shows "Discharge type, input required" and TYP is null. That is a visible difference, since TYP goes from "" to null. The rule is registered on SEL_TYP for DATA_VERIFY, so these messages appear where the user edits.

Like "0", the new branch does not change which fields are enabled and does not clear their existing messages. Fields enabled by an earlier choice stay enabled, but empty. A test should pin down four things: after "2" then an unknown value, TYP is null and not "28"; the message text differs between empty and non-empty unknown input; the reference fields are empty; and choices "0" to "3" still give exactly what they gave before.

@@ -24,9 +24,9 @@
 	D_Discharge doc;
 	
 	/**
-	 * This is a field, so it keeps its value between calls. A SEL_TYP value outside "0" to "3"
-	 * matches no branch, and TYP then gets the code from the previous call, or "" on the first
-	 * one.
+	 * This is a field, so it keeps its value between calls. Every branch that reaches the write
+	 * to TYP sets it first, so a code from an earlier call is never written again. A SEL_TYP
+	 * value outside "0" to "3" does not use it at all: TYP is emptied instead.
 	 */
 	private String bolNature = "";
 	
@@ -100,6 +100,20 @@
 			if(doc.ds("CAR").de("COD").getContent() == null)
 				setError(doc.ds("CAR").de("COD"), lng("Onward carrier, input required"));
 		}
+		else
+		{
+			// Any other choice, including an empty one, is flagged on SEL_TYP. Like "0", the
+			// reference fields are emptied but keep their enabled state and messages. TYP is
+			// emptied too, so no code from an earlier call is left in it.
+			String choice = doc.de("SEL_TYP").getString("");
+			if(choice.length() == 0)
+				setError(getList(new MessageDestination[]{doc.de("SEL_TYP")}), lng("Discharge type, input required"), KernelEventConstants.DATA_VERIFY);
+			else
+				setError(getList(new MessageDestination[]{doc.de("SEL_TYP")}), lng("Discharge type, unknown value"), KernelEventConstants.DATA_VERIFY);
+			clearFields("0");
+			doc.de("TYP").tryToSetContent(null);
+			return;
+		}
 		
 		doc.de("TYP").tryToSetContent(bolNature);
 	}
